The feedback screen tests leave several promised behaviours unchecked. One test mixes the blank-text refusal with the length limit. A second refused submit is never shown to produce its own warning, because the same toast text is already showing. Nothing proves that a 140-character text, the most the box accepts, actually reaches the server intact. Nothing shows that the post uses whichever reader is stored, rather than always the one set up for every test. These cases should each be covered and checked separately, so a regression points at the behaviour that broke.

Every test in this class starts from the same state. `setUp` starts the stub server and stores reader01 through `UserLocalManager.putUser`. The first test types a sentence, clicks `ib_submit`, waits until `server.stored("AddFeedback")` has an entry, and checks `UserName` and `Content`. The second test, `emptyOrOverlongFeedbackIsNotSent`, does two unrelated jobs at once. It submits three spaces and waits for the 请输入意见反馈内容！ toast. It then types 141 copies of 书, asserts the box holds 140, and finally asserts `server.requests` is empty.

The first weakness is in the refusal check. It only compares `getTextOfLatestToast()` against the expected message. That shows that a toast with that text was the latest one, but not that this particular click produced it. If I simply submitted a second blank text after the first, the wait would pass at once, because the old toast is still the latest. To check that the refusal fires on every attempt, I also need to count toasts. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. I will wait until the count is 1 after submitting the empty string "", and until it is 2 after submitting "   ", each time with the same text check. Covering both "" and three spaces also separates a plain empty box from a box holding only whitespace. Today only the second case is exercised.

The second weakness is that the length limit is only checked in the box. The header says text in the box is posted as AddFeedback. Nothing checks that the longest allowed text survives the trip to the server, not truncated a second time and not rejected outright. I will add a case that types 141 characters into the box and submits. It then waits for the stored post and compares `Content` against 140 copies of 书. Under the current tests a 141-character input leaves 140 in the box and nothing more is known. Under the new case the same input must produce a stored post whose Content is exactly 140 characters, followed by the 提交成功，感谢您的反馈 toast.

The third gap concerns the user name. Every test sees reader01 because `setUp` stores it, so a screen that hard-coded or cached that name would still pass. I will add a case that stores reader02 with its own password and reader number before `open()`, then submits a short text. It asserts `UserName` is reader02. Storing the second reader before the screen opens, not after, keeps the test independent of whether the activity reads the user at creation or at submit time. Either way it must see reader02. I am not asserting anything about switching users while the screen is open, since the header promises nothing about that.

I am splitting the old combined test rather than appending to it. Each behaviour should fail under its own name. Both halves keep the `server.requests.isEmpty()` assertion from the original. The refusal test asserts it after both refused submits, and the overlong test asserts it after opening and typing. So no check is dropped, and the comment about what sent nothing is adjusted in each half to name only what that half did. The original comments about trimmed text and the one dropped character stay where their code goes.

Four tests now need to type and submit, and two need a run of repeated characters. So I am adding two small private helpers next to `open()`. One sets the text of `tv_feedback` and clicks `ib_submit`. The other builds a string of one character repeated a given number of times, which replaces the inline `StringBuilder` loop. The first existing test switches to the submit helper. Its assertions stay as they are, and it still waits for both the stored post and the success toast.

There are a few details to handle. The lambdas passed to `AppHost.waitUntil` read `server`, which is a field, so capture is not a problem. In the limit test I compare against `repeat('书', 140)` instead of only checking the length, so a wrong character or order would also fail. Robolectric resets shadow state between tests, so `shownToastCount()` starts at zero in the refusal test. The count of 1 after the first submit therefore really belongs to that submit.

Two comments become inaccurate and need updating. The `setUp` comment says the stored user is checked as reader01 below. That stops being true for the new user test, so it will say reader01 applies unless a test stores another reader first. The file header says the post goes under the stored user name, that blank text is refused, and that neither case sends a request. I will reword it to mention empty and blank text, a refusal on each submit, cutting at 140 before anything is sent, and a full 140-character text arriving whole. That way it describes exactly what the tests now pin down.

The stub's API (`stored`, `requests`), `AppHost.start`, `AppHost.waitUntil` and `UserLocalManager.putUser` are used exactly as the file already uses them, so nothing outside this class changes. The only library call that is new to the file is `ShadowToast.shownToastCount()`, and it lives in the already-imported shadow class, so no new import is needed. Test method names change, but nothing else refers to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen with a reader stored before each test. Text in the box is posted as
- * AddFeedback under the stored user name and answered by a thank-you toast. Blank text is refused
- * with a toast, the box keeps at most 140 characters, and neither case sends a request.
+ * AddFeedback under the name of whichever reader is stored when the screen opens and answered by a
+ * thank-you toast. Empty or blank text is refused with a toast each time it is submitted and sends
+ * no request. The box keeps at most 140 characters; a too-long text is cut to 140 before anything
+ * is sent, and a full 140-character text reaches the server whole.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -38,7 +40,7 @@
         AppHost.phone();
         server = StubServer.start();
         // Stored before each test because the post carries this user name, checked as reader01
-        // below.
+        // below unless a test stores another reader first.
         UserLocalManager.putUser(RuntimeEnvironment.getApplication(), "reader01", "secret1", "读者", "7", "R0001");
     }
 
@@ -55,11 +57,22 @@
         return (FeedbackActivity) AppHost.start(new Intent(app, FeedbackActivity.class));
     }
 
+    /** Types the content into the feedback box and presses submit. */
+    private static void submit(FeedbackActivity screen, CharSequence content) {
+        ((EditText) screen.findViewById(R.id.tv_feedback)).setText(content);
+        screen.findViewById(R.id.ib_submit).performClick();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
     @Test
     public void feedbackReachesTheServerUnderTheUsersName() {
         FeedbackActivity screen = open();
-        ((EditText) screen.findViewById(R.id.tv_feedback)).setText("希望增加更多有声书");
-        screen.findViewById(R.id.ib_submit).performClick();
+        submit(screen, "希望增加更多有声书");
 
         // The post is sent asynchronously, so the test waits until the stub has stored one.
         AppHost.waitUntil(() -> !server.stored("AddFeedback").isEmpty());
@@ -70,20 +83,53 @@
     }
 
     @Test
-    public void emptyOrOverlongFeedbackIsNotSent() {
+    public void emptyFeedbackIsRefusedEachTimeAndNotSent() {
+        FeedbackActivity screen = open();
+        submit(screen, "");
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() == 1
+                && "请输入意见反馈内容！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Three spaces count as empty, so the check looks at trimmed text. The second refusal
+        // shows a toast of its own rather than leaving the first one standing.
+        submit(screen, "   ");
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() == 2
+                && "请输入意见反馈内容！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Opening the screen and both refused submits sent nothing.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void overlongFeedbackIsCutTo140WithoutSending() {
         FeedbackActivity screen = open();
         EditText text = screen.findViewById(R.id.tv_feedback);
-        // Three spaces count as empty, so the check looks at trimmed text.
-        text.setText("   ");
-        screen.findViewById(R.id.ib_submit).performClick();
-        AppHost.waitUntil(() -> "请输入意见反馈内容！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        StringBuilder tooLong = new StringBuilder();
         // 141 characters, one over the limit; the assertion shows that one is dropped.
-        for (int i = 0; i < 141; i++) tooLong.append('书');
-        text.setText(tooLong);
+        text.setText(repeat('书', 141));
         assertEquals("the box keeps at most 140 characters", 140, text.getText().length());
-        // Opening the screen, the refused submit and the typing sent nothing.
+        // Opening the screen and the typing sent nothing.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void feedbackAtTheLimitReachesTheServerWhole() {
+        FeedbackActivity screen = open();
+        // One over the limit is typed; the 140 characters the box keeps are what must arrive.
+        submit(screen, repeat('书', 141));
+
+        AppHost.waitUntil(() -> !server.stored("AddFeedback").isEmpty());
+        JsonObject sent = server.stored("AddFeedback").get(0);
+        assertEquals(repeat('书', 140), sent.get("Content").getAsString());
+        AppHost.waitUntil(() -> "提交成功，感谢您的反馈".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void feedbackCarriesTheReaderStoredWhenTheScreenOpens() {
+        UserLocalManager.putUser(RuntimeEnvironment.getApplication(), "reader02", "secret2", "读者", "7", "R0002");
+        FeedbackActivity screen = open();
+        submit(screen, "借阅期限能否延长");
+
+        AppHost.waitUntil(() -> !server.stored("AddFeedback").isEmpty());
+        JsonObject sent = server.stored("AddFeedback").get(0);
+        assertEquals("reader02", sent.get("UserName").getAsString());
+        assertEquals("借阅期限能否延长", sent.get("Content").getAsString());
+    }
 }
